When a queued edit or follow-up change is applied after its record has already left the workspace, for example because it was deleted in the meantime, the state still gains an "updated" activity entry for a record that no longer exists. The activity feed then reports changes that never happened. Applying such a change should leave the state exactly as it was.

Branches 0 and 1 both walk a list of records and swap the one whose id matches the captured record. Branch 0 swaps in the edited record from $this_run within module $value. Branch 1 runs the follow-up through the Function1 in $this_run and stamps a fresh updatedAt. After the walk, both rebuild the AppState unconditionally. Branch 0 attaches a new activity built from the module label plus " updated" and the edited record's title. Branch 1 attaches the ActivityItem prebuilt in $value. Nothing records whether the walk found the record. The comment in branch 0 even states that a miss leaves the module unchanged while the "updated" entry is still produced.

This matters because branch 0 is not applied on the spot. Branch 2 hands a branch-0 instance to applyTransform, which probably runs it against whatever state is current at that point. Between opening the form and the transform running, the record can be removed. Then the module list comes back identical but the state gains an activity claiming an update. Branch 1 has the same shape: a follow-up that is gone still produces the prebuilt activity.

I want both loops to note whether any record matched and, if none did, return the incoming AppState as it is. I considered filtering only the activity step and still returning a copy with the rebuilt list. But the rebuilt list equals the old one when nothing matched, so a copy gains nothing and only produces a new object for observers. Returning n or n2 itself is the honest "nothing changed". I also considered checking for the id before the walk, but that would iterate twice. A flag set inside the existing loop keeps one pass, and the replacement rule stays the same: every record with a matching id is still replaced. In branch 1 the Function1 already runs only for matches, so skipping the result on a miss changes nothing about when it is called.

Take module "clients" holding records with ids "a" and "b", and a queued edit whose original has id "c". Today the result is a copy whose module list is still [a, b], plus a new activity whose message is the module label followed by " updated". After the fix the same input returns the very same AppState object, with no new activity. With an original of id "a", both versions replace "a" with the edited record and attach the same activity, so the normal path is untouched. For branch 1, a follow-up list lacking the captured id now yields n2 unchanged instead of a copy carrying the $value activity.

The comment in branch 0 about the unchanged module and the still-produced entry becomes false, and so does the header sentence that branches 0 and 1 always yield an updated copy with an activity entry. Both need rewording. A test should pin down two things for each branch: a missing id returns the identical input state with no new activity, and a present id still replaces the record and adds exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Bundles many callbacks behind one invoke, where $r8$classId and four captured slots decide how
  * the single argument is read and what is returned. Branches 0 and 1 map an AppState to an updated
- * copy that carries an activity entry. Branch 2 handles a submitted form and, for edits, queues a
+ * copy that carries an activity entry, or hand it back untouched when the target record is gone.
+ * Branch 2 handles a submitted form and, for edits, queues a
  * branch-0 instance through applyTransform. The other branches are UI callbacks: they fill grouped
  * sections with rows, route scanned-card fields, keep a taken photo, drive follow-up actions, edit
  * form fields, toggle features or measure a distance. Because invoke casts fields and argument
@@ -157,11 +158,22 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(module, 10));
                 Record updated = (Record) this.$this_run;
                 Record original = (Record) this.$record;
+                boolean matched = false;
                 // swap in the edited record, keep all others
                 for (Record eVar : module) {
-                    // Every record with a matching id is replaced. If none matches, the module
-                    // comes back unchanged and the "updated" entry is still produced.
-                    arrayList.add(eVar.getId().equals(original.getId()) ? updated : eVar);
+                    // Every record with a matching id is replaced.
+                    if (eVar.getId().equals(original.getId())) {
+                        arrayList.add(updated);
+                        matched = true;
+                    } else {
+                        arrayList.add(eVar);
+                    }
+                }
+                // When no record matches, the record has left the module (for example it was
+                // deleted before the queued edit ran), so the state is returned untouched and no
+                // "updated" entry is produced.
+                if (!matched) {
+                    return n;
                 }
                 // Only the workspace of the state is replaced; the other AppState parts are
                 // carried over.
@@ -184,11 +196,18 @@
                 // Same id-matching walk as branch 0, but over the follow-up list. The matching
                 // record first goes through the Function1 in $this_run and only then gets a fresh
                 // updatedAt, so the timestamp overrides any updatedAt the function set.
+                boolean matched = false;
                 for (Record eVar3 : iterable) {
                     if (eVar3.getId().equals(((Record) this.$record).getId())) {
                         eVar3 = ((Record) ((Function1) this.$this_run).invoke(eVar3)).withFields(new Pair[]{new Pair("updatedAt", DateFormats.nowTimestamp())});
+                        matched = true;
                     }
                     arrayList2.add(eVar3);
+                }
+                // A follow-up that is no longer in the list leaves the state untouched, so no
+                // activity is attached for it.
+                if (!matched) {
+                    return n2;
                 }
                 // Only the follow-up list changes. The activity item prebuilt in $value is
                 // attached as it is, whatever the function did.
